The player popup tests check too little. One test lumps the time-off, source and introduction popups together and only shows that each closes once. It never shows that choosing a time-off option stored anything, or that a popup can be opened again after closing. The VIP loading dialog test says the dialog stays for six seconds, but a dialog that vanished after one second would pass it too. The keyboard test only covers one switch each way. I want these behaviours pinned down precisely, with one test per popup, so a regression points straight at the popup that broke.

Today `playerPopupsClose` walks through three unrelated popups in one method. It picks `timed_off_one` in the settings dialog, then clears from `TimeOffPopup` and checks that `PlayerSettings.timedOff` and `activity.player.timedOff` are 0. Then it opens and closes `SourcePopup`, and finally opens `IntroductionPopup`, reads `tv_content` and closes it. If the source popup stops closing, the introduction checks never run, and the failing test name says nothing about which popup broke. Splitting it into three tests, one per popup, fixes that.

The time-off part has a hole. Its comment says an option is chosen first "so clearing from TimeOffPopup has a value to reset", but nothing checks that a value was really set. If the settings click stopped writing `PlayerSettings.timedOff`, the value would already be 0, and the later `assertEquals(0L, ...)` would pass without proving the clear did anything. So right after the option is chosen, and after an `idle()` so that any posted work has run, I assert that both the stored setting and the player's field are non-zero. The comment also says the clear resets "both the stored setting and the player's own field", which implies both were set by the choice. That is probably how the settings dialog works, and these new assertions are exactly what will show it. Take the current lines as an example. If picking `timed_off_one` left `PlayerSettings.timedOff` at 0L, the current test passes. Under the new test it fails at the first non-zero check, which is the right place to fail.

The source and introduction popups each get the same extra step: after the close and the `assertNull(popup(...))`, the button is pressed a second time. A popup that dismisses itself but leaves a stale flag, or keeps a reference that blocks a second show, would pass the current lines. Under the new ones, `popup(activity, SourcePopup.class)` returns null on the second press, and the chained `findViewById` fails. The time-off test reopens the popup too and clears a second time, checking that both values stay at 0 and the popup is gone again.

For the introduction I hold the second popup in its own variable, assert it is not null, and read `tv_content` again, expecting "一部大陆剧。" as before. That covers a popup that reopens but with an empty text view, because it only binds the description on first creation.

I thought about a single helper that opens, closes and reopens a popup by class and button id. But each popup closes differently: the time-off one through `timed_off_clear`, which also has side effects to check, and the others through `btn_close`. The intro also has content to read. A helper would need several parameters and would hide the intent, so I keep the steps written out in each test, in the style the file already uses.

The keyboard test shows the soft input once with `llBottom` visible and hides it once with `llBottom` gone. It does not show whether the button keeps following the panel after that. A button that latched into "hide" after its first hide would pass. So I set `llBottom` back to `View.VISIBLE`, press `btn_keyboard` again, and expect `isSoftInputVisible()` to be true. I also assert the popup itself is not null right after opening it. A missing popup then fails as an assertion instead of a null-pointer crash on the first `findViewById`.

The VIP test is the one whose name promises the most. It clicks the VIP button, then jumps the looper six seconds with `idleFor(Duration.ofSeconds(6))` and checks that `LoadingDialog.instance` is null. A dismissal scheduled after two seconds passes that check as well as one after six. So the timing is really only bounded from above. I split the jump into five seconds and then one. After five seconds, `LoadingDialog.instance` must still be the same object as `loading` and its dialog must still show. After the sixth second, it must be null while `vip.getDialog()` is still there. With a two-second dismissal the current test passes, while the new one fails at the five-second `assertSame`. With the intended six-second dismissal, both pass.

Comparing the same object needs `assertSame`, which JUnit already provides, so the static import list gains that one name.

The VIP test currently also reopens the loading dialog and then recreates the activity, all in the same method. That mixes two behaviours: the timed dismissal and the close on screen turn. I move the screen-turn part into its own test. It starts from a fresh player, opens the VIP dialog, shows the loading dialog, asserts it exists, then recreates and checks that the child fragment manager of the restored `VipDialog` holds no "LoadingDialog" after idling. The existing lookup and final assertion stay word for word. I only add an `assertNotNull(turned)` before the idle, so a VIP dialog that is not restored shows up as a clear failure rather than a null-pointer crash. The existing comment above that lookup still describes what happens, so it stays.

The first VIP test keeps its reopen step, but now the second showing is timed the same way: the new instance is non-null, it is still the same instance five seconds on, and one second later it is gone while the VIP dialog keeps its dialog. That covers a timer that only fires correctly the first time, for example because a handler callback is never re-posted.

I do not add a check that the leftover timer from the turned screen runs out safely. How the dismissal behaves on a fragment that has been torn down still has to be checked in the dialog itself. A test asserting that it does not throw might encode behaviour the dialog does not promise.

`LoadingDialog.instance` is static and can outlive a test, so I avoid asserting that it is null before the first click. An earlier test in the same run, such as the screen-turn one, could leave it set. All the new checks compare against instances captured within the same test, or against null after a dismissal the test itself drove.

The header comment says timed behaviour is driven by idling the looper for a set duration. I extend it to say that popups are reopened after closing, and that the loading dialog is checked both just before and at its dismissal. That way the file's opening still describes what its tests do. No production code changes, and every existing assertion is kept. The ones from the old combined test are now spread over the three new tests, with stricter checks added around them.

@@ -2,8 +2,10 @@
  * Robolectric tests open the player for a video and work its controls and popups: next episode,
  * the danmaku input keyboard, time-off, source, introduction, and the VIP dialog's loading dialog.
  * started waits until the series view model's playBean is set, and most tests begin from that
- * point. Popups are found through the Screens helpers and toasts through ShadowToast. Timed
- * behaviour is driven by idling the main looper for a set duration.
+ * point. Popups are found through the Screens helpers and toasts through ShadowToast. Each popup
+ * is also opened a second time after it closes. Timed behaviour is driven by idling the main
+ * looper for a set duration, and the loading dialog is checked both just before and at its
+ * six-second dismissal.
  */
 package com.qw.lvd.ui.player;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +117,7 @@
         PlayerActivity activity = player();
         activity.findViewById(R.id.btn_send_dm).performClick();
         SendDmPopup popup = popup(activity, SendDmPopup.class);
+        assertNotNull(popup);
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         popup.findViewById(R.id.btn_keyboard).performClick();
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
@@ -122,27 +126,63 @@
         popup.binding.llBottom.setVisibility(View.GONE);
         popup.findViewById(R.id.btn_keyboard).performClick();
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
-    }
-
-    @Test
-    public void playerPopupsClose() throws Exception {
+        // Bringing the panel back makes the same button show the soft input again, so the button
+        // follows llBottom each time rather than only once.
+        popup.binding.llBottom.setVisibility(View.VISIBLE);
+        popup.findViewById(R.id.btn_keyboard).performClick();
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    @Test
+    public void timeOffClearResetsTheChosenOption() throws Exception {
         PlayerActivity activity = player();
         // One timed-off option is chosen in settings first, so clearing from TimeOffPopup has a
-        // value to reset.
+        // value to reset; both the stored setting and the player's field hold it before the clear.
         open(activity, R.id.btn_setting, "SettingDialog").findViewById(R.id.timed_off_one).performClick();
+        idle();
+        assertTrue(PlayerSettings.timedOff != 0L);
+        assertTrue(activity.player.timedOff != 0L);
         activity.findViewById(R.id.btn_time_off).performClick();
         popup(activity, TimeOffPopup.class).findViewById(R.id.timed_off_clear).performClick();
         assertEquals(0L, PlayerSettings.timedOff);
         // Clear resets both the stored setting and the player's own field to 0.
         assertEquals(0L, activity.player.timedOff);
         assertNull(popup(activity, TimeOffPopup.class));
+        // The popup opens again after a clear, and clearing a second time keeps both values at 0.
+        activity.findViewById(R.id.btn_time_off).performClick();
+        popup(activity, TimeOffPopup.class).findViewById(R.id.timed_off_clear).performClick();
+        assertEquals(0L, PlayerSettings.timedOff);
+        assertEquals(0L, activity.player.timedOff);
+        assertNull(popup(activity, TimeOffPopup.class));
+    }
+
+    @Test
+    public void sourcePopupClosesAndOpensAgain() throws Exception {
+        PlayerActivity activity = player();
+        activity.findViewById(R.id.btn_source).performClick();
+        assertNotNull(popup(activity, SourcePopup.class));
+        popup(activity, SourcePopup.class).findViewById(R.id.btn_close).performClick();
+        assertNull(popup(activity, SourcePopup.class));
+        // Closing does not leave the button dead: a second press shows the source list again.
         activity.findViewById(R.id.btn_source).performClick();
         popup(activity, SourcePopup.class).findViewById(R.id.btn_close).performClick();
         assertNull(popup(activity, SourcePopup.class));
+    }
+
+    @Test
+    public void introductionShowsTheDescriptionEachTimeItOpens() throws Exception {
+        PlayerActivity activity = player();
         activity.findViewById(R.id.btn_intro).performClick();
         IntroductionPopup intro = popup(activity, IntroductionPopup.class);
         assertEquals("一部大陆剧。", ((TextView) intro.findViewById(R.id.tv_content)).getText().toString());
         intro.findViewById(R.id.btn_close).performClick();
+        assertNull(popup(activity, IntroductionPopup.class));
+        // Opened a second time, the popup still shows the same description.
+        activity.findViewById(R.id.btn_intro).performClick();
+        IntroductionPopup again = popup(activity, IntroductionPopup.class);
+        assertNotNull(again);
+        assertEquals("一部大陆剧。", ((TextView) again.findViewById(R.id.tv_content)).getText().toString());
+        again.findViewById(R.id.btn_close).performClick();
         assertNull(popup(activity, IntroductionPopup.class));
     }
 
@@ -162,16 +202,41 @@
         // showing.
         assertTrue(loading.getDialog().dispatchKeyEvent(back));
         assertTrue(loading.getDialog().isShowing());
-        // Moving the looper six seconds on lets the timed dismissal run; the static instance is
-        // then cleared while the VIP dialog keeps its dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Five seconds on, the timed dismissal has not run yet: the instance is the same one and
+        // its dialog still shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertSame(loading, LoadingDialog.instance);
+        assertTrue(loading.getDialog().isShowing());
+        // The sixth second lets the timed dismissal run; the static instance is then cleared while
+        // the VIP dialog keeps its dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(LoadingDialog.instance);
         assertNotNull(vip.getDialog());
-        // Shown again, then the screen turns: the loading dialog made again for it closes.
+        // Shown a second time, the loading dialog again stays for the full six seconds.
         vip.requireView().findViewById(R.id.btn_vip).performClick();
+        LoadingDialog second = LoadingDialog.instance;
+        assertNotNull(second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertSame(second, LoadingDialog.instance);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(LoadingDialog.instance);
+        assertNotNull(vip.getDialog());
+    }
+
+    @Test
+    public void vipLoadingDialogClosesWhenTheScreenTurns() throws Exception {
+        ActivityController<PlayerActivity> controller = started();
+        controller.get().findViewById(R.id.btn_vip).performClick();
+        idle();
+        VipDialog vip = (VipDialog) controller.get().getSupportFragmentManager().findFragmentByTag("VipDialog");
+        // The loading dialog is showing when the screen turns.
+        vip.requireView().findViewById(R.id.btn_vip).performClick();
+        assertNotNull(LoadingDialog.instance);
         // The VipDialog is looked up on the recreated activity; after idle its child fragment
         // manager holds no LoadingDialog.
         VipDialog turned = (VipDialog) controller.recreate().get().getSupportFragmentManager().findFragmentByTag("VipDialog");
+        // The VIP dialog itself survives the turn; only its loading dialog goes away.
+        assertNotNull(turned);
         idle();
         assertNull(turned.getChildFragmentManager().findFragmentByTag("LoadingDialog"));
     }
